On the teacher's own class screen, the day can only be changed with the narrow day tabs or the date picker. The child list fills most of the screen but ignores sideways swipes. Teachers checking several days in a row have to keep going back to the tabs, and the tabs stop at the end of the month.

Let a quick sideways swipe on the list move one day: left for the next day, right for the previous one, continuing into the neighbouring month at either end. Vertical scrolling, pull to refresh and taps on a child should keep working.

The screen has two ways to change the day, and the header comment names both: the tabs and the date picker. The list view is looked up at the end of initViews and gets no touch handling there, so a sideways swipe over the children does nothing. For someone going through Monday, Tuesday and Wednesday, that means a trip back to a small tab each time. The tabs also cover a single month, so stepping from its last day to the next one needs the picker.

The gesture belongs on mRecyclerView, since that is the large area the teacher is already touching. I considered a pager with one page per day, but it would need a different layout and a list per page, while this screen has one list and one adapter. A GestureDetector fed from an item touch listener on the existing list is much smaller and leaves the way data arrives alone.

Feeding the detector through onInterceptTouchEvent matters because of the rows. The listener sees the events whether the finger lands on a row or on empty space. The simple gesture listener answers false to everything except a fling I accept, so an ordinary tap or scroll is not claimed. When a sideways fling is accepted, the list takes the final event over and the row under the finger is cancelled, so a swipe does not also count as a tap on a child.

What counts as a swipe has to be strict enough not to disturb vertical scrolling. I want the horizontal distance to be at least a quarter of the list width and at least twice the vertical distance. On a list 1080 pixels wide the first bound is 270. A fling of -400 across and 60 down passes both tests and means the next day. A fling of -300 across and 200 down fails the second, because 300 is less than 400, and stays with the normal scroll. The detector can hand over a null start event, so that case simply returns false.

For the step itself, the tab strip is the most reliable source of the current day. The selected date is observed to rebuild the tabs, and I infer that it is probably not updated on every tab tap, so reading the day from it could give a stale value. Selecting the neighbouring tab with selectTab takes the same path that already reports a day to the view model. Tab 14 stands for day 15, so a left swipe there selects tab 15, which reports day 16. Today the same swipe leaves tab 14 selected.

At the ends of the strip there is no neighbouring tab, and getTabAt returns null for an index out of range. There I fall back to viewModel.onDateSet, the entry the picker also uses, with a date worked out by Calendar. A lenient calendar does the arithmetic: on the first tab a right swipe gives position -1, so the day is set to 0 and resolves to the last day of the previous month. On 30 April a left swipe gives position 30, the day becomes 31, and it resolves to 1 May. December into January carries the year in the same way.

The month passed to onDateSet comes straight from Calendar, which counts from zero. DatePickerDialog counts the same way, so both callers should agree. This rests on toCalendar filling in the month correctly, which it probably does since the tabs are built from that calendar, but it is worth checking once on a device by crossing a month end.

The delicate part is the rebuild. generateMonthTabs clears the strip, and only 500 ms later does the delayed block select the right day. In between, the strip probably sits on its first tab, so a right swipe would wrongly jump back a month and a left swipe would be overwritten. I keep the month in a field that is set to null at the start of the rebuild and filled just before the proper tab is selected. While it is null, a swipe does not change the day. One field then serves both as the guard and as the base for the month arithmetic, with no separate flag to keep in step.

I clone that calendar before changing its day, so an extra step never alters the stored month. A second swipe straight after a month change is dropped until the new strip is ready, which I accept: half a second is short, and queuing swipes would add state for little gain.

Tests should pin down the step in the middle of a month, where one tab selection reports the adjacent day, and both ends, where onDateSet receives the neighbouring month, including 31 December to 1 January. A further case should swipe during the rebuild delay and expect no call to the view model. On the gesture side, a mostly vertical fling and a short horizontal one must both leave the day alone, and a tap on a row must still reach it. The header comment also needs the third way of changing the day.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's children for a chosen day of a month and lets the teacher change the day by
- * tab or by date picker. The OwnClass from the arguments goes to TeacherOwnClassViewModel once the
+ * tab, by date picker or by swiping the child list sideways. The OwnClass from the arguments goes
+ * to TeacherOwnClassViewModel once the
  * view exists. From then on the fragment renders that view model's LiveData: the month title, a
  * loading or error status, the child list, the selected date that rebuilds the day tabs, and
  * one-off events for the calendar, a child popup and the missing screen. User actions go back to
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -64,6 +67,12 @@
 
     protected LinearLayoutManager mLinearLayoutManager;
 
+    // A day swipe has to cover at least this fraction (one quarter) of the list width.
+    private static final int DAY_SWIPE_WIDTH_DIVISOR = 4;
+
+    // Month of the day tabs; null while the tabs are being rebuilt and swipes are ignored.
+    protected Calendar shownMonth;
+
     protected OwnClassAbsentAdapter adapter;
 
     protected AlertDialog connectionErrorDialog;
@@ -151,7 +160,56 @@
         mTabLayout = parent.findViewById(R.id.tabsLayout);
         mTabLayout.setSmoothScrollingEnabled(true);
         mRecyclerView = parent.findViewById(R.id.list_container_scheduler);
-
+        initDaySwipe();
+
+    }
+
+    /**
+     * A quick sideways swipe on the child list moves one day: left to the next, right to the
+     * previous.
+     */
+    protected void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the normal vertical scrolling.
+                if(Math.abs(dx) < mRecyclerView.getWidth() / DAY_SWIPE_WIDTH_DIVISOR
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbourDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for an accepted swipe, so that it does not also click a row.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    protected void showNeighbourDay(int step) {
+        if(shownMonth == null) {
+            return;
+        }
+        int position = mTabLayout.getSelectedTabPosition() + step;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab != null) {
+            mTabLayout.selectTab(tab, true);
+            return;
+        }
+        // Past either end of the tabs the calendar rolls day 0 or last+1 into the other month.
+        Calendar day = (Calendar) shownMonth.clone();
+        day.set(Calendar.DAY_OF_MONTH, position + 1);
+        viewModel.onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     protected void initModelViewObservables() {
@@ -219,6 +277,7 @@
 
     public void generateMonthTabs(DateClass dc){
         LOG.info("");
+        shownMonth = null;
         Calendar calendar = dc.toCalendar();
         // Old tabs and the old listener are removed first so that a rebuild for a new month sends
         // no selections into the view model.
@@ -270,6 +329,8 @@
                 // which reports day 15 back to the view model.
                 int currentTabIndex = dc.getDay() - 1;
                 TabLayout.Tab tab = mTabLayout.getTabAt(currentTabIndex);
+                // From here on the selected tab is the real day, so swipes may start from it.
+                shownMonth = calendar;
                 mTabLayout.selectTab(tab, true);
             }
 
